The camera tests only ever run against a gallery holding one photo. The strip helper insists on a single entry and taps the first, and the gallery test ticks only the first row. A camera that always returned the first photo, or dropped all but one of several picked, would still pass. The tests need to cover a gallery with more than one photo, tapped in the strip and picked singly or together. Gallery picks should also be checked for the question position they return, not only its id. Existing uses of the shared helpers must keep working unchanged.

The weakness sits in the set-up as much as in the tests. photoInTheGallery always inserts a row whose DISPLAY_NAME is "tiles.jpg", tapInTheStrip asserts that the adapter holds exactly 1 item and binds position 0, and the gallery test checks row 0 of the ListView. Every index used is zero and every gallery has one entry, so nothing in these tests can tell "the photo that was chosen" apart from "the first photo there is".

A concrete case shows what slips through. Suppose the strip's click handler opened the first file whatever image was tapped. With one photo in the store, tapping position 0 returns that photo's path and the check on file_path_arg is satisfied. The same goes for the gallery: if the camera copied only the first picked path into images, a list of one path would still equal Arrays.asList(photo.getPath()).

To cover this I need two things from the helpers: a second photo that is a different file, and a way to tap somewhere other than the start of the strip. Both belong in the existing static helpers rather than in copies inside the new tests, because the insert, the reading back of the DATA column and the view holder handling are fiddly enough to want in one place.

The photo helper gains a form that takes the display name, and the form without arguments passes "tiles.jpg" to it. Other test classes call photoInTheGallery() and tapInTheStrip(camera) as they stand, ProfileActivityTest among them, so those two signatures and what they do have to survive. With the delegation, a call without a name still stores a row called "tiles.jpg" with the image/jpeg type, and calling the helper twice merely grants the same read permission twice.

For the strip, the fuller form takes the position to tap and the number of photos that must be listed. I could have relaxed the count to "at least position plus one", but that would loosen a check that currently catches stray or missing entries. Asking for the exact number keeps it strict: tapInTheStrip(camera) becomes position 0 of 1, so it still fails on an empty strip and on one with 2 entries, just as the present assertion does.

With two photos stored, the present helper cannot be used at all: getItemCount() gives 2, the assertion expects 1, and the test stops there. Under the new form, a call with position 1 and 2 photos passes the count, asks the adapter for the view type at position 1, binds that row and clicks its image. That is the first time any of these tests touches an entry that is not the first.

The order in which the photos are listed is something I do not want to fix here. The strip and the selection list probably sort by date, but two rows inserted moments apart could tie, and neither the tests nor their comments promise an order. So rather than claim that position 0 is the newer photo, I tap each position on a fresh camera and compare the set of returned paths with the set of stored paths.

That comparison is still sharp. If both taps returned the first photo, the returned set would hold one path while the expected set holds two, and the test would fail. If the strip were listed in the opposite order, the set would be the same and the test would pass. A set also has a blind spot: if the two stored photos shared one path, everything would collapse to a single element and prove nothing. The small paths helper therefore asserts that the two photos really give 2 distinct paths before it hands back the expected set.

Distinct paths depend on the media store deriving DATA from the display name, as the platform's own store does. The provider behind the tests probably does likewise, but that has to be checked when the tests are run. If it did not, the size assertion would say so directly, instead of leaving a confusing mismatch further on.

The gallery route needs more than one test now, and the sequence of clicking tv_gallery, reading the started activity, ticking rows, clicking tv_done and passing the result back is long. I move it into a picked helper beside confirmed, which already plays the same part for the preview. It takes the rows to tick, so the existing test calls it with row 0 alone and keeps its exact comparison of images with the one photo's path. The checks on the request code, RESULT_OK, isFinishing and fromMultiselect go along into the helper, so that every gallery pick is held to them.

While gathering those checks, one gap stands out. confirmed verifies both QuestionsId and QuestionsPosition, with -1 as the fallback for the position, whereas the gallery test reads only QuestionsId. A gallery result that lost its position would go unnoticed, and the caller could attach the photos to the wrong place in its list. picked checks both, expecting 41 and 2. The fallback of -1 matters, since a missing extra then reads as -1 and cannot be mistaken for a real position. Whether the camera already returns the position on this route needs confirming by running it; if it does not, that is a genuine defect for the test to show.

Two gallery cases follow. Ticking rows 0 and 1 together must return both photos, and here I check the size of images as well as its set, because a list of three with a duplicate would otherwise pass. The selection screen is built for several photos, so its ListView probably uses a multiple choice mode; if it did not, ticking the second row would clear the first and the size check would report 1 instead of 2.

The other case ticks a single row, first 0 and then 1, each on a new camera. Each result must hold exactly one path, and the two results together must cover both photos. This catches the opposite fault to the previous case: a screen that returns everything in the gallery whatever is ticked would give a list of 2 where 1 is expected, and one that always returned the first row would leave one path out of the combined set.

A fresh camera per round is needed, not just tidy. Both confirmed and picked end by asserting that the camera is finishing, so an instance that has returned its result cannot sensibly be used again. I leave out cancelled previews and a gallery closed with nothing ticked: those are separate behaviours, and the lines here do not say what the camera ought to do in them.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import au.jallemex.app.AppTestCase;
 import au.jallemex.app.R;
@@ -59,12 +62,17 @@
 
     /** A photo in the device's media store, where the camera's gallery finds it. */
     public static File photoInTheGallery() throws Exception {
+        return photoInTheGallery("tiles.jpg");
+    }
+
+    /** The same under a name of its own, so that the gallery can hold several photos. */
+    public static File photoInTheGallery(String name) throws Exception {
         // The camera's gallery reads the media store only when read permission is granted to the
         // application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "tiles.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Inserting the row yields a URI whose DATA column is read back as the photo's file path.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -80,15 +88,20 @@
         return photo;
     }
 
-    /** The gallery strip's first photo, tapped. */
+    /** The gallery strip's only photo, tapped. */
     public static void tapInTheStrip(Camera2Activity camera) {
+        tapInTheStrip(camera, 0, 1);
+    }
+
+    /** The photo at this position of the gallery strip, tapped; the strip must list so many photos. */
+    public static void tapInTheStrip(Camera2Activity camera, int position, int photos) {
         RecyclerView strip = camera.findViewById(R.id.rv_gallery);
         RecyclerView.Adapter adapter = strip.getAdapter();
-        // Exactly one photo must be listed; a view holder is created and bound straight from the
-        // adapter, not taken from the RecyclerView's children, and its image is clicked.
-        assertEquals(1, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(strip, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        // Exactly that many photos must be listed; a view holder is created and bound straight from
+        // the adapter, not taken from the RecyclerView's children, and its image is clicked.
+        assertEquals(photos, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(strip, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         row.itemView.findViewById(R.id.img).performClick();
     }
 
@@ -115,6 +128,35 @@
         return result;
     }
 
+    /** Picks the photos in these rows of the gallery that the camera opens; the camera reads its answer. */
+    private static Intent picked(Camera2Activity camera, int... rows) {
+        camera.findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MultiPhotoSelectActivity.REQUESTCODE_FOR_MULTIPHOTOSELECTACTIVITY, gallery.requestCode);
+        MultiPhotoSelectActivity select = Robolectric.buildActivity(MultiPhotoSelectActivity.class, gallery.intent).setup().get();
+        ListView list = select.findViewById(R.id.lv_photos);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        select.findViewById(R.id.tv_done).performClick();
+        shadowOf(camera).receiveResult(gallery.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent picked = shadowOf(camera).getResultIntent();
+        // fromMultiselect marks the gallery route; the question comes back as through the preview.
+        assertTrue(picked.getBooleanExtra("fromMultiselect", false));
+        assertEquals(41, picked.getIntExtra("QuestionsId", 0));
+        assertEquals(2, picked.getIntExtra("QuestionsPosition", -1));
+        return picked;
+    }
+
+    /** The paths of two photos, which must differ; a set, as the gallery's order is not tested here. */
+    private static Set<String> paths(File first, File second) {
+        Set<String> paths = new HashSet<>(Arrays.asList(first.getPath(), second.getPath()));
+        assertEquals(2, paths.size());
+        return paths;
+    }
+
     @Test
     public void aPictureTakenReturnsThroughThePreviewWithItsQuestion() {
         Camera2Activity camera = camera();
@@ -131,22 +173,40 @@
     }
 
     @Test
+    public void eachPhotoInTheGalleryStripReturnsItself() throws Exception {
+        File second = photoInTheGallery("grout.jpg");
+        Set<String> returned = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Camera2Activity camera = camera();
+            tapInTheStrip(camera, position, 2);
+            returned.add(confirmed(camera).getStringExtra("file_path_arg"));
+        }
+        assertEquals(paths(photo, second), returned);
+    }
+
+    @Test
     public void photosPickedInTheGalleryReturnToTheCaller() {
-        Camera2Activity camera = camera();
-        camera.findViewById(R.id.tv_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MultiPhotoSelectActivity.REQUESTCODE_FOR_MULTIPHOTOSELECTACTIVITY, gallery.requestCode);
-        MultiPhotoSelectActivity select = Robolectric.buildActivity(MultiPhotoSelectActivity.class, gallery.intent).setup().get();
-        ((ListView) select.findViewById(R.id.lv_photos)).setItemChecked(0, true);
-        select.findViewById(R.id.tv_done).performClick();
-        shadowOf(camera).receiveResult(gallery.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
-        // The images list holds exactly that path, and fromMultiselect marks the gallery route.
-        assertEquals(Arrays.asList(photo.getPath()), result.getStringArrayListExtra("images"));
-        assertTrue(result.getBooleanExtra("fromMultiselect", false));
-        assertEquals(41, result.getIntExtra("QuestionsId", 0));
+        // The images list holds exactly that path.
+        assertEquals(Arrays.asList(photo.getPath()), picked(camera(), 0).getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void severalPhotosPickedInTheGalleryReturnTogether() throws Exception {
+        File second = photoInTheGallery("grout.jpg");
+        List<String> images = picked(camera(), 0, 1).getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertEquals(paths(photo, second), new HashSet<>(images));
+    }
+
+    @Test
+    public void onlyThePhotoPickedAmongSeveralReturns() throws Exception {
+        File second = photoInTheGallery("grout.jpg");
+        Set<String> returned = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            List<String> images = picked(camera(), row).getStringArrayListExtra("images");
+            assertEquals(1, images.size());
+            returned.addAll(images);
+        }
+        assertEquals(paths(photo, second), returned);
     }
 }
